A venue-directions header that has no map background shows no directions button, although it is given the venue's coordinates. If its map background lacks coordinates, the map area stays empty as well. Such a header should offer directions from the venue coordinates, and it should still render when only the map background carries usable ones.

The button also does nothing visible on a device without Google Maps. A tap should open another maps app if there is one, and otherwise show the coordinates so the customer can copy them. `openGoogleMaps` should gain the same app fallback and keep returning its Google Maps intent.

The header composable receives `latLng` but uses it only to decide whether to return early. When `isVenueDirections` is true and `latLng` is null, or either of its coordinates equals 0.0, nothing is rendered. When the coordinates are good, they are checked and then dropped. The comment above the check says as much: `latLng` is read only there.

The directions button takes its coordinates from somewhere else. It appears only when `header.background` casts to `Background.MapView` and both of that background's coordinates are non-null. A venue-directions header with no background, or with an image background, fails the cast and gets no button. That is the header where a customer most expects one.

There is a third source of disagreement inside `MapView`, which draws its drawable only when the background's own coordinates are both non-null. A venue-directions header whose map background arrives without coordinates therefore passes the early check on the strength of `latLng`, and then shows neither the map art nor the button. Three places answer the question of whether there is a destination, and they do not agree.

I want one answer, computed once at the top of `CMSMHeaderView` and used by all three places. A small private resolver takes the header, the flag and `latLng`, and returns a pair of coordinates or null. The map background's own coordinates come first, because they are what the button uses today and every header that already has a working button must keep its destination. `latLng` is consulted only for a venue-directions header, so a plain header that happens to receive it gains nothing new.

A narrower fix would be a second `MapViewButton` call guarded by `isVenueDirections`. I reject it because it would need its own test to avoid drawing two buttons when a map background has coordinates, and it would leave the empty map area alone. It would also add a fourth copy of the coordinate check.

The 0.0 rule needs care. Today it applies to `latLng` and not to the map background, which is tested only for null. I keep that difference. Applying the rule to map backgrounds would remove buttons from headers that have them now, and that is a separate decision. In the resolver, the rule sits in the `latLng` branch only.

Using the resolved target for the early return changes one more case. A venue-directions header with a null `latLng` but a map background holding both coordinates renders nothing at present; it will render, with a button to those coordinates. I think this is right, since the check exists to suppress a directions header that has nowhere to lead. When neither source is usable, the function still returns before drawing anything.

Take `isVenueDirections = true`, `latLng` of (40.5, -74.0) and a null background. Under the present lines the early check passes, the cast gives null and no button is drawn. Under the new lines the resolver returns 40.5 and -74.0, and `MapViewButton` gets them. With `latLng` of (40.7, 0.0) and no background, both versions return early.

The second half of the problem is what a tap does. `openGoogleMaps` pins the intent to the Google Maps package, catches `ActivityNotFoundException` and prints it. On a device without that app the customer taps and sees nothing happen. The URI itself, for example `geo:0,0?z=16&q=40.5,-74.0`, is not specific to that app, so the same intent without a package can reach any other app that handles `geo` URIs. I try the pinned intent first, so anyone who has Google Maps sees no difference, and then the unpinned one.

I considered asking the package manager beforehand which apps can handle the intent. Since Android 11 that answer depends on package visibility declarations in the manifest, so it may say that no app exists when one does. Starting the activity and catching the exception is what the code already does, and it gives a reliable result. Only `ActivityNotFoundException` is caught, as now; other failures still propagate.

If both attempts fail, the button has to say something. A message would need a new translated string resource, which lies beyond this file. The coordinates need no translation and are useful by themselves, so the button shows them underneath as selectable text, for example "40.5, -74.0". The state behind this is remembered with the coordinates as keys, so a header that is reused for another venue does not start with the text of the previous one. A later tap that succeeds clears it. I wrap the button and the text in a full-width `Column`, so `MapViewButton` lays itself out properly whatever its parent is.

`openGoogleMaps` is public, so its signature and its result stay as they are: it returns the intent pinned to Google Maps whether or not an activity started. It does gain the second attempt, which any other caller will notice only where the call used to do nothing. The button needs to know whether something opened, and the returned `Intent` cannot tell it, so the starting logic moves into a private helper that returns a Boolean. `MapView` likewise gets an optional second parameter whose default is its present null test, so a call with only the background behaves as before.

One thing still has to be checked. The `actionButtons` supplied for a venue-directions header might already include one that opens directions, in which case the customer would see two ways to the same place. I accept that, because a map background with coordinates already gets its own button regardless of the `actionButtons` drawn after it, and the new case follows the same rule.

Tests should pin down the choice of target first: map coordinates win over `latLng`, a map background with one null coordinate falls back to `latLng` for a venue-directions header, and a plain header ignores `latLng`. They should also cover the empty render when neither source is usable. For the tap, a context that throws `ActivityNotFoundException` only for the pinned intent should see a second, unpinned start and no coordinates on screen. One that throws for both should leave the coordinates visible under the button.

@@ -1,12 +1,13 @@
 /*
  * Renders a header module as Compose UI: an optional card holding a background (map art, image,
  * video or prebuilt art) with barcode, text and gradient layers over it, then an under-content
- * card, a directions button for map backgrounds and a row of action buttons. CMSMHeaderView is the
+ * card, a directions button for a known venue and a row of action buttons. CMSMHeaderView is the
  * entry point; it picks each piece from the header's nullable fields and the prebuilt flags, then
  * hands off to the smaller composables below. Colors come from validateColor, which picks the
  * light or dark string by system theme and falls back to a per-component default. Image
  * backgrounds size by their own aspect ratio through applyBackgroundConstraints, and every other
- * background gets a fixed height. Button taps go either to CMSNavigation or to a maps app.
+ * background gets a fixed height. Button taps go either to CMSNavigation or to a maps app; when no
+ * maps app is installed, the directions button shows the coordinates instead.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -40,7 +42,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -83,6 +88,36 @@
  * missing one.
  */
 const val DEFAULT_BACKGROUND_HEIGHT = 200
+
+/**
+ * Package that the directions intent is pinned to on the first attempt.
+ */
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+
+/**
+ * Coordinates that the directions button of a header leads to.
+ */
+private data class DirectionsTarget(val latitude: Double, val longitude: Double)
+
+/**
+ * Picks the one destination of a header, or null when it has none. A map background with both
+ * coordinates wins. Otherwise a venue-directions header uses latLng, where either coordinate being
+ * exactly 0.0 counts as missing, so (40.7, 0.0) gives null. Other headers ignore latLng.
+ */
+private fun resolveDirectionsTarget(
+    header: CMSModule.Header,
+    isVenueDirections: Boolean,
+    latLng: TicketsModuleDelegate.LatLng?
+): DirectionsTarget? {
+    val mapView = header.background as? Background.MapView
+    if (mapView != null && mapView.latitude != null && mapView.longitude != null)
+        return DirectionsTarget(mapView.latitude, mapView.longitude)
+
+    if (!isVenueDirections || latLng == null) return null
+    if (latLng.latitude == 0.0 || latLng.longitude == 0.0) return null
+    return DirectionsTarget(latLng.latitude, latLng.longitude)
+}
+
 /**
  * Children of each Box stack in call order, so a later child draws over an earlier one: background
  * first, then prebuilt art, barcode, on-content text and finally the gradient. Spacers, the under
@@ -101,12 +136,11 @@
     delegate: ModuleBaseDelegate? = null,
     onCmsAction: ((String, String) -> Unit)? = null,
 ) {
-    // A venue-directions header with no coordinates renders nothing, not even spacers or buttons.
-    // Either coordinate being exactly 0.0 counts as missing, so latLng (40.7, 0.0) also returns
-    // early. latLng is read only by this check.
-    if (isVenueDirections &&
-        (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0)
-    ) return
+    // The early return, the map art and the directions button all rely on this one destination.
+    val directionsTarget = resolveDirectionsTarget(header, isVenueDirections, latLng)
+    // A venue-directions header with no usable coordinates in either its map background or latLng
+    // renders nothing, not even spacers or buttons.
+    if (isVenueDirections && directionsTarget == null) return
 
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -137,7 +171,11 @@
 
                             header.background?.let { background ->
                                 when (background) {
-                                    is Background.MapView -> MapView(background)
+                                    is Background.MapView -> MapView(
+                                        background,
+                                        hasDestination = directionsTarget != null
+                                    )
+
                                     is Background.Image -> LoadedImageView(
                                         background.color,
                                         background.darkColor,
@@ -190,11 +228,9 @@
             }
         }
 
-        (header.background as? Background.MapView)?.let { mapView ->
-            if (mapView.latitude != null && mapView.longitude != null)
-                // Both coordinates must be non-null for the button, the same test MapView uses
-                // before drawing its art.
-                MapViewButton(mapView.latitude, mapView.longitude)
+        // Shown for every header with a destination, whatever its background is.
+        directionsTarget?.let { target ->
+            MapViewButton(target.latitude, target.longitude)
         }
         // An empty list still adds an empty full-width Row.
         header.actionButtons?.let { actionButtons ->
@@ -511,12 +547,16 @@
 
 
 /**
- * Draws the static directions drawable only when both coordinates are present. Otherwise it draws
- * nothing, and the card's default color shows through.
- */
-@Composable
-fun MapView(mapView: Background.MapView) {
-    if (mapView.latitude != null && mapView.longitude != null)
+ * Draws the static directions drawable only when there is a destination, which by default means
+ * that the background has both coordinates. The header passes true as well when latLng stands in
+ * for them. Otherwise it draws nothing, and the card's default color shows through.
+ */
+@Composable
+fun MapView(
+    mapView: Background.MapView,
+    hasDestination: Boolean = mapView.latitude != null && mapView.longitude != null
+) {
+    if (hasDestination)
         Box(modifier = Modifier.fillMaxSize()) {
             Image(
                 painter = painterResource(R.drawable.tickets_directions_header),
@@ -528,26 +568,49 @@
 }
 
 /**
- * Full-width button that hands the coordinates to openGoogleMaps; the returned Intent is ignored
- * here.
+ * Full-width button that opens the coordinates in a maps app. When a tap finds no app to open
+ * them, the coordinates appear below the button; a later tap that succeeds hides them again.
  */
 @Composable
 fun MapViewButton(latitude: Double, longitude: Double) {
     val context = LocalContext.current
-    Button(
-        modifier = Modifier
-            .height(37.dp)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(2.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color(parseColor("#026CDF"))),
-        onClick = {
-            openGoogleMaps(context = context, latitude = latitude, longitude = longitude)
-        }
-
-    ) {
+    // Keyed on the coordinates, so a new destination starts without the text of the previous one.
+    var showCoordinates by remember(latitude, longitude) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            modifier = Modifier
+                .height(37.dp)
+                .fillMaxWidth(),
+            shape = RoundedCornerShape(2.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(parseColor("#026CDF"))),
+            onClick = {
+                showCoordinates = !startDirections(context, latitude, longitude)
+            }
+
+        ) {
+            Text(
+                text = stringResource(R.string.tickets_open_game_directions),
+                color = Color.White
+            )
+        }
+        if (showCoordinates) CoordinatesText(latitude, longitude)
+    }
+}
+
+/**
+ * Selectable "latitude, longitude" line, so that the customer can copy it to another device or app.
+ */
+@Composable
+private fun CoordinatesText(latitude: Double, longitude: Double) {
+    SelectionContainer {
         Text(
-            text = stringResource(R.string.tickets_open_game_directions),
-            color = Color.White
+            text = "$latitude, $longitude",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(0.dp, 8.dp),
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
         )
     }
 }
@@ -617,22 +680,41 @@
 }
 
 /**
+ * Opens the coordinates in Google Maps, or in another maps app when that one is missing. The
+ * intent pinned to Google Maps is returned either way, whether or not an activity started.
+ */
+fun openGoogleMaps(context: Context, latitude: Double, longitude: Double): Intent {
+    startDirections(context, latitude, longitude)
+    return directionsIntent(latitude, longitude, GOOGLE_MAPS_PACKAGE)
+}
+
+/**
+ * Tries Google Maps first and then any app that handles geo URIs. A missing app fails the start
+ * with ActivityNotFoundException, which is caught and printed. Returns whether an activity started.
+ */
+private fun startDirections(context: Context, latitude: Double, longitude: Double): Boolean {
+    // The null package leaves the intent open to every app.
+    for (packageName in listOf(GOOGLE_MAPS_PACKAGE, null)) {
+        val mapIntent = directionsIntent(latitude, longitude, packageName)
+        try {
+            ContextCompat.startActivity(context, mapIntent, null)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+    return false
+}
+
+/**
  * Builds a geo URI centered on the query point at zoom 16, for example 40.5 and -74.0 give
- * "geo:0,0?z=16&q=40.5,-74.0". The intent is pinned to the Google Maps package, so when that app
- * is missing the start fails with ActivityNotFoundException, which is caught and printed. The
- * intent is returned either way, whether or not an activity started.
- */
-fun openGoogleMaps(context: Context, latitude: Double, longitude: Double): Intent {
+ * "geo:0,0?z=16&q=40.5,-74.0". A non-null packageName pins the intent to that app.
+ */
+private fun directionsIntent(latitude: Double, longitude: Double, packageName: String?): Intent {
     val uri = "geo:0,0?z=16&q=$latitude,$longitude"
-    val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-        setPackage("com.google.android.apps.maps")
-    }
-    try {
-        ContextCompat.startActivity(context, mapIntent, null)
-    } catch (ex: ActivityNotFoundException) {
-        ex.printStackTrace()
-    }
-    return mapIntent
+    return Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+        setPackage(packageName)
+    }
 }
 
 
